The native rise-fans alert only knows how to answer the page when `stateType` is 0 to 4. Any other value shows nothing and never completes the bridge handler, so the page waits for a reply that never comes. When an ad id is supplied, an ad is still requested and rendered for nothing.

The page should always get an answer. For a state with no dialog, it should get an immediate "none" reply and no ad request.

The choice of dialog for a state and the mapping of text alignment are each repeated in several places. They should live in one place so new states cannot drift apart.

Right now `execute` reads the `Data` from the bridge and, if an ad id is present and a slot is available, asks the slot to render an express ad. Inside the render callback it branches on `data.getStateType()`. A state of 0 goes to `showTaskConfirmDialog`. States 1 and 2 go to `showTaskResultDialog`. States 3 and 4 go to `showStatusCommonDialog`. When there is no id or no slot, the same branching is written out a second time with a null ad and a null view.

Neither copy has a fallback. Any state other than 0 through 4 falls through every test and does nothing. The page only learns what the user did through `callback`, which calls `completionHandler.complete`. The dialogs are the only things that call `callback`. So for such a state the handler is never completed. On the ad path it is worse, because `loadExpressAd` still runs and an ad is fetched and rendered only to be dropped.

Two examples show this. Take a `Data` with `stateType` 5 and a non-empty id. Today the slot loads a 282-wide ad (or a 315-wide one when `showType` is 2). The callback's branches all miss and the page hears nothing. With `stateType` -1 and no id, the second copy of the branching also misses, and again nothing happens.

The file already declares `VALUE_NONE = 0` next to the confirm, cancel and content-click values, and nothing uses it. That is the natural reply for "no dialog was shown, there is no user choice". I want an unknown state to call `callback(handler, data, VALUE_NONE)`. The page then receives the usual `native_ad_risefans` JsBean with the data's value set to 0 and can move on. This uses the existing reply shape and an existing constant, so no new protocol is invented. It also only affects requests that get no reply at all today.

I will make the check before any ad work starts. A small `isKnownStateType` covers the range 0 to 4. If it fails, `execute` replies at once and returns, so no ad request is made for a dialog that will never appear. I considered putting the fallback only inside the dispatch. That would still answer the page, but for ad-backed requests it would answer only after a pointless render, and it would waste an impression. The early check avoids that.

The branching itself moves into a single `showDialogForState`. The ad callback and the no-ad path both call it, one with the slot and rendered view and the other with nulls. I will write it as a switch over the state, with explicit cases for 0, for 1 and 2, and for 3 and 4. This is the same mapping as both copies of the if-chain use today. The default case also replies with `VALUE_NONE`. After the early check it cannot be reached from `execute`, but it keeps the method safe if someone calls it later, and the two copies can no longer drift apart.

The alignment mapping is the other repeated piece. Each of the three show methods computes `gravity` from `data.getTextAlign()` with the same nine-line if-chain. A value of 1 gives 17. A value of 2 gives 5, reached through the `textAlign != 2` test failing. Anything else gives 3. A single `resolveGravity` returns exactly those values, checking 1 first, then 2, then falling back to 3. A reader then has one place to see how the page's `textAlign` turns into a layout gravity.

I read the existing condition carefully because it is written in an inverted form. `else if (textAlign != 2) gravity = 3; else gravity = 5;` means 2 gives 5 and everything that is neither 1 nor 2 gives 3, including 0 and negative values. The helper keeps that. For example, a status dialog with `stateType` 3 and `textAlign` 2 gets gravity 5 both before and after. A confirm dialog with `textAlign` 0 gets 3 both before and after.

In `showTaskConfirmDialog` the local `gravity` is declared together with `IAdDialog baseDialog`. I keep `baseDialog` declared as it is and only give `gravity` its value directly from the helper. The rest of each method is untouched: the titles, colours, button labels and listeners, the show tags "taskConfirm" and "taskResult", and the callback values 1, 2 and 3. The ad-container listeners that embed the rendered view and bind the ad to the dialog's lifecycle also stay as they are.

I am not changing what happens when `jsBean` or its data is null. There is no `Data` to carry a reply in that case, and `callback` needs one. I also leave the render widths 282 and 315, the `AdConfig` arguments and the slot lookup exactly as written. They are only moved below the new early check, and for known states they run in the same order as before.

For every state from 0 to 4, the dialogs shown, their content and the values reported back to the page are identical to today. The only behaviour a caller can notice is for states outside that range. There the page now gets one completion with value 0 instead of silence, and no ad is requested. `callback` sets the value on the shared `Data` before serialising it. That was already true for every other reply, so reusing it for `VALUE_NONE` adds no new side effect.

Tests should pin the boundaries. States 0, 2 and 4 still open the confirm, result and status dialogs. States -1 and 5 each complete the handler exactly once, with a JsBean named `native_ad_risefans` whose data value is 0. For an unknown state with a non-empty id, no ad slot load is attempted. `resolveGravity` should return 17 for 1, 5 for 2, and 3 for 0, 3 and -1, matching the old chain.

The static helpers use only types the file already imports. The dispatch method keeps the file's `private final void` style and its parameter order of context, data, handler, ad and view. `name()`, `toJsonString`, the constants and `Companion` stay as they are, so nothing that looks the command up by name or service registration is affected.

@@ -54,6 +54,11 @@
             if (data == null) {
                 return;
             }
+            if (!isKnownStateType(data.getStateType())) {
+                // No dialog exists for this state, so answer the page right away instead of leaving it waiting.
+                callback(handler, data, VALUE_NONE);
+                return;
+            }
             if (!(data.getId() == null || data.getId().length() == 0)) {
                 Ad slot = AdsManager.Companion.getLazyInstance().getAdSlot(context, new AdConfig(data.getType(), 4, data.getId(), 0, data.getClickLimit(), data.getChannelId()), (LifecycleOwner) context);
                 if (slot != null) {
@@ -61,32 +66,14 @@
                     slot.loadExpressAd(data.getShowType() == 2 ? 315 : 282, new Function1<View, Unit>() {
                         @Override
                         public Unit invoke(@Nullable View view) {
-                            int stateType = data.getStateType();
-                            if (stateType != 0) {
-                                if (stateType == 1 || stateType == 2) {
-                                    showTaskResultDialog(context, data, handler, slot, view);
-                                } else if (stateType == 3 || stateType == 4) {
-                                    showStatusCommonDialog(context, data, handler, slot, view);
-                                }
-                            } else {
-                                showTaskConfirmDialog(context, data, handler, slot, view);
-                            }
+                            showDialogForState(context, data, handler, slot, view);
                             return Unit.INSTANCE;
                         }
                     });
                     return;
                 }
             }
-            int stateType = data.getStateType();
-            if (stateType != 0) {
-                if (stateType == 1 || stateType == 2) {
-                    showTaskResultDialog(context, data, handler, null, null);
-                } else if (stateType == 3 || stateType == 4) {
-                    showStatusCommonDialog(context, data, handler, null, null);
-                }
-            } else {
-                showTaskConfirmDialog(context, data, handler, null, null);
-            }
+            showDialogForState(context, data, handler, null, null);
         }
     }
 
@@ -103,16 +90,8 @@
     }
 
     private final void showTaskConfirmDialog(Context context, Data data, CompletionHandler<String> completionHandler, Ad ad, View view) {
-        int gravity;
+        int gravity = resolveGravity(data.getTextAlign());
         IAdDialog baseDialog;
-        int textAlign = data.getTextAlign();
-        if (textAlign == 1) {
-            gravity = 17;
-        } else if (textAlign != 2) {
-            gravity = 3;
-        } else {
-            gravity = 5;
-        }
         if (data.getShowType() == 2) {
             QDCommonADV2Dialog v2Dialog = QDCommonADV2Dialog.Companion2.newInstance(QDCommonADV2Dialog.BgType.NOTICE);
             IAdDialog.Companion.setRightClickListener$default(v2Dialog, "", null, new Function2<DialogFragment, View, Unit>() {
@@ -188,15 +167,7 @@
     }
 
     private final void showTaskResultDialog(Context context, Data data, CompletionHandler<String> completionHandler, Ad ad, View view) {
-        int gravity;
-        int textAlign = data.getTextAlign();
-        if (textAlign == 1) {
-            gravity = 17;
-        } else if (textAlign != 2) {
-            gravity = 3;
-        } else {
-            gravity = 5;
-        }
+        int gravity = resolveGravity(data.getTextAlign());
         IAdDialog.Companion.setRightClickListener$default(IAdDialog.Companion.setTitle$default((data.getShowType() == 2 ? QDCommonADV2Dialog.Companion2.newInstance(data.getStateType() == 1 ? QDCommonADV2Dialog.BgType.ZHANGFEN_SUCCESS : QDCommonADV2Dialog.BgType.ZHANGFEN_FAIL) : new QDCommonADDialog()).setAdViewCreatedListener(new Function2<ViewGroup, LifecycleOwner, Unit>() {
             @Override
             public Unit invoke(@NotNull ViewGroup container, @NotNull LifecycleOwner owner) {
@@ -225,15 +196,7 @@
     }
 
     private final void showStatusCommonDialog(Context context, Data data, CompletionHandler<String> completionHandler, Ad ad, View view) {
-        int gravity;
-        int textAlign = data.getTextAlign();
-        if (textAlign == 1) {
-            gravity = 17;
-        } else if (textAlign != 2) {
-            gravity = 3;
-        } else {
-            gravity = 5;
-        }
+        int gravity = resolveGravity(data.getTextAlign());
         QDCommonADDialog adDialog = new QDCommonADDialog();
         adDialog.setAdViewCreatedListener(new Function2<ViewGroup, LifecycleOwner, Unit>() {
             @Override
@@ -270,6 +233,42 @@
             }
         }, 2, null);
         adDialog.show(context, "taskResult");
+    }
+
+    // Only these states have a dialog; any other state is answered with VALUE_NONE.
+    private static boolean isKnownStateType(int stateType) {
+        return stateType >= 0 && stateType <= 4;
+    }
+
+    // Picks the dialog for the page's stateType; the ad and its rendered view may both be null.
+    private final void showDialogForState(Context context, Data data, CompletionHandler<String> completionHandler, Ad ad, View view) {
+        switch (data.getStateType()) {
+            case 0:
+                showTaskConfirmDialog(context, data, completionHandler, ad, view);
+                break;
+            case 1:
+            case 2:
+                showTaskResultDialog(context, data, completionHandler, ad, view);
+                break;
+            case 3:
+            case 4:
+                showStatusCommonDialog(context, data, completionHandler, ad, view);
+                break;
+            default:
+                callback(completionHandler, data, VALUE_NONE);
+                break;
+        }
+    }
+
+    // Maps the page's textAlign (1 = centre, 2 = right, anything else = left) to a gravity value.
+    private static int resolveGravity(int textAlign) {
+        if (textAlign == 1) {
+            return 17;
+        }
+        if (textAlign == 2) {
+            return 5;
+        }
+        return 3;
     }
 
     // Reports the user's choice back to the page through the bridge.
